The profile form's four inputs, first name, last name, email and phone, are each read and trimmed by the same expression, written out once for validation and again for the profile update request. The two copies can drift apart, so that the form validates one value and sends another. Keep the trimming rule in a single place, with the validated and submitted values exactly as they are today.

validateInput begins with four locals, each taking an EditText's text, converting it to a String and trimming it with the predicate `it <= ' '`. The PROFILE_TO_EDIT branch of nextStep declares the same four locals with the same expression, then copies each one into params under its own key. The trimming rule therefore exists eight times in the class, and nothing ties the copies together. If someone adjusts the rule for validation only, the PUT request keeps sending text trimmed the old way.

I want one private function, trimmedText, that takes the field and returns its trimmed text. Both places then call it, and in nextStep the locals can go, because each is used only to fill one map entry. The sentence about the trim predicate in the validateInput comment describes the rule itself, so it belongs with the new function. The parameter is a nullable EditText and the function applies `!!` to it, because the properties are nullable and both places already use `!!` on them. A missing view still throws a NullPointerException instead of quietly turning into an empty string.

A shorter route would be to fill params from mUserProfileModel, but that would change the request. The comment above actProfile says the update response has set that model by then, so its values may not be the ones in the form. The comment beside params also says the phone goes out with its inner spaces kept. Reading the fields again preserves both points. I also leave the predicate alone instead of switching to Kotlin's plain `trim()`, which uses a different definition of whitespace: a leading non-breaking space survives `it <= ' '` but would be removed by `trim()`.

With " 090 123 4567 " in the phone field, the present code gives "090 123 4567" both in the validateInput local and in `params["phone"]`, and trimmedText returns that same string for both. A first name typed as a tab followed by "First" gives "First" before and after, since a tab compares lower than a space. A last name of three spaces gives an empty string either way, so the `TextUtils.isEmpty` style of check sees the same input as now.

The fields are still read in the order first name, last name, email, phone, and the map keeps the same four keys. The only shift in timing is that nextStep creates the map before it reads the fields, which has no visible effect because params is still local at that point. A test should pin down the map passed to the update request for padded input, including a phone with inner spaces, and should check that whitespace-only names still fail validation. No public signature changes, so the activities that create this fragment through newInstance are unaffected.

@@ -281,14 +281,23 @@
     private var mPostRegisterApiRequest: PostRegisterApiRequest? = null
 
     /**
+     * Reads a form field the same way for validation and for the profile update. The trim
+     * predicate removes leading and trailing spaces and control characters, and spaces inside the
+     * text are kept.
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so all bad fields are marked at
-     * once. The trim predicate removes leading and trailing spaces and control characters.
+     * once.
      */
     private fun validateInput(): Boolean {
-        val firstName = mEdtFirstName!!.text.toString().trim { it <= ' ' }
-        val lastName = mEdtLastName!!.text.toString().trim { it <= ' ' }
-        val email = mEdtEmail!!.text.toString().trim { it <= ' ' }
-        val phone = mEdtPhoneNumber!!.text.toString().trim { it <= ' ' }
+        val firstName = trimmedText(mEdtFirstName)
+        val lastName = trimmedText(mEdtLastName)
+        val email = trimmedText(mEdtEmail)
+        val phone = trimmedText(mEdtPhoneNumber)
         var validSuccess = true
         if (TextUtils.isEmpty(firstName)) {
             validSuccess = false
@@ -549,17 +558,13 @@
             // Edit flow, reached after the update response has set mUserProfileModel, whose
             // lorvefenId keys the PUT request.
             val actProfile = activity as ActProfile?
-            val firstName = mEdtFirstName!!.text.toString().trim { it <= ' ' }
-            val lastName = mEdtLastName!!.text.toString().trim { it <= ' ' }
-            val email = mEdtEmail!!.text.toString().trim { it <= ' ' }
-            val phone = mEdtPhoneNumber!!.text.toString().trim { it <= ' ' }
             // The edit flow sends the current field values, trimmed but with spaces inside the
             // phone kept, as a PUT keyed by the user's lorvefenId.
             val params: MutableMap<String, String> = HashMap()
-            params["firstName"] = firstName
-            params["lastName"] = lastName
-            params["email"] = email
-            params["phone"] = phone
+            params["firstName"] = trimmedText(mEdtFirstName)
+            params["lastName"] = trimmedText(mEdtLastName)
+            params["email"] = trimmedText(mEdtEmail)
+            params["phone"] = trimmedText(mEdtPhoneNumber)
             // Cancels any earlier PUT so only one update runs at a time.
             ApiCaller.cancelApiRequest(mPutUserApiRequest)
 
